The theme page can lose or misreport the user's pick. If the page is rebuilt while a pick is still unconfirmed, for example on rotation, the pick is dropped and the skin in use is marked again. If the same fragment gets a new view while the default skin is in use, the page shows the default, yet confirming still applies the second skin picked earlier. An unconfirmed pick should survive a rebuild from saved state, a fresh opening should start from the skin in use, and confirm should always apply the theme shown.

The page has two representations of one fact. What the user sees is the pair of marker images and the background of `linear`; what confirm acts on is the integer `postion`. Nothing ties the two together except that three separate blocks in `onCreateView` happen to write all of them: the startup match for the second skin, the click on `theme1` and the click on `theme2`. Whenever none of those blocks runs for a new view, the two representations can drift apart.

The first failure is the lost pick. `onCreateView` receives `savedInstanceState` but the selection logic never consults it, and only compares `SkinPreference.getInstance().skinName` with the entries of `THEME_LIST`. Suppose the default skin is in use, the user taps `theme2` so that `postion` is 1, and the device rotates. A recreated fragment starts with `postion` at its initial 0, the loop finds index 0, the `index == 1` block is skipped, and the page is back at the default. With the new lines the saved value 1 is read back, and `selectTheme(1)` puts the check image on `img2` and `theme_background2` behind the page.

The second failure is worse because it applies something the user is not looking at. `postion` is a field of the fragment, so it outlives the view. Take the same start, default skin in use and `theme2` tapped, but now the fragment instance is kept and only its view is destroyed and created again. No saved bundle is involved. The loop finds index 0 again and the block is skipped, so the fresh views look as inflated, while `postion` is still 1 from the earlier view. Confirm then loads the second skin. Under the new lines that path sets `postion` to 0, so confirm restores the default theme.

Whether that second path occurs in practice depends on how the host treats the fragment. `SettingFragment` creates a `ThemeFragment()` itself and probably keeps the instance to show it again after Back, which is exactly the situation that keeps the field and rebuilds the view. Even if the host changes later, the fragment should not rely on it.

The two cases need different answers, and the distinction is worth stating. A rebuild with saved state is the same visit continuing, so the unconfirmed pick should win. A new view without saved state is a new visit, and the page promises to mark the skin already in use when it opens. Therefore I do not simply redraw from whatever `postion` holds: that would repair the mismatch but would reopen the page on an abandoned pick.

For the saved part, `onSaveInstanceState` is the natural place, since the value is one small integer that belongs to this page. `ComeBackViewModel` is scoped to the activity and already used here for the Back signal, but putting the pick there would let it outlive the visit, and it would not by itself survive the process being killed in the background. Writing the pick to the skin preference early is also wrong, because the user has not confirmed it.

To stop the drift at its source, I want one function, `selectTheme`, that changes the markers, the background and `postion` together. The clicks and the restored pick all go through it. The per-theme data it needs is small: the row to tap, the marker image and the background resource. A private `ThemeOption` holds these three, and a list built once the views are found gives each option the same index as in `THEME_LIST`. A click on either row then calls `selectTheme` with the index of that row, and the results are the same as today: tapping `theme1` gives `gou` on `img1`, `quan` on `img2`, `theme_background1` and `postion` 0.

The starting selection becomes an ordered choice. A saved index inside the range of the options comes first. If there is none, index 1 from the skin match selects the second theme, as now. Everything else, meaning index 0 or the -1 of an unmatched skin name, leaves the views as inflated and sets `postion` to 0. I keep the views untouched in that last branch on purpose, because today they also stay as the layout defines them, and replacing that look is not part of this work. The only necessary difference is the assignment.

The saved value needs a careful default. `getInt` returns 0 for a missing key unless told otherwise, and 0 is a valid selection here, so a bundle without the key would wrongly force the default theme over a second skin in use. Reading with -1 as the default, and using -1 when there is no bundle at all, makes both situations fall outside the range and drop through to the skin match. The range check also protects the indexing of the options list against a saved number that has no option.

Saving has its own trap. A fragment can be asked to save its state while it has no view, for example while it sits on a back stack. At that moment `postion` may be only the initial 0 or a leftover from an earlier view, and neither is a pick that the user can see. Storing it would bring back the same disagreement through the bundle. So the index is stored only when the fragment has a view. Without a view nothing is stored, and the next view starts from the skin in use.

The confirm handler needs no change. It still reads only `postion`, with 0 restoring the default theme and 1 loading `THEME_LIST[1].second`, and what improves is that the number it reads now matches the page. I also leave its delayed callback alone for a second reason: `SettingTest` recognises pending callbacks by a class name that starts with the name of `ThemeFragment` and removes them, so moving that callback into another class would break the cleanup. The fragment also keeps its constructor without arguments, and `postion` keeps its name and type.

Some comments become false and have to follow the code. The comment at the top credits the two clicks with updating everything, the one on `postion` says that only confirm reads it, and the one above the loop says that `postion` stays 0 when nothing matches, which is not even guaranteed today for a reused instance. They should describe the saved pick and the single function instead.

Tests should pin three cases. With the default skin in use, picking `theme2` and recreating from saved state must give `postion` 1 with the second marker checked. With the same pick but a new view on the same instance and no bundle, `postion` must be 0. With the second skin in use and a bundle that lacks the key, `postion` must be 1. A fourth case is useful for the opposite direction: with the second skin in use and `theme1` picked, the saved 0 must win over the match at index 1, which shows that 0 is treated as a real pick and not as an absent one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of two skins, marks the skin already in use when the page opens, and on
  * confirm applies the pick through the skin-support library, then closes the host and ends the
- * process. onCreateView matches the current skin name against Const.THEME_LIST to preselect. The
- * two theme clicks update the marker images, the background and postion. The confirm click reads
- * only postion.
+ * process. onCreateView preselects the pick kept in the saved state or, without one, the skin in
+ * use, found by matching its name against Const.THEME_LIST. selectTheme changes the marker images,
+ * the background and postion together. The confirm click reads only postion.
  */
 package com.briritra.ilab_v12.view.setting.Myfragment
 
@@ -31,6 +31,17 @@
 import skin.support.utils.SkinPreference
 
 class ThemeFragment : Fragment() {
+    companion object {
+        /** Key of the selected theme index in the saved instance state. */
+        private const val STATE_POSTION = "postion"
+    }
+
+    /**
+     * One theme offered on the page: the row to tap, its marker image and the background resource
+     * shown while it is selected.
+     */
+    private class ThemeOption(val row: LinearLayout, val marker: ImageView, val background: Int)
+
     lateinit var theme1: LinearLayout
     lateinit var theme2: LinearLayout
     lateinit var img1: ImageView
@@ -39,10 +50,16 @@
     lateinit var confirm: LinearLayout
     lateinit var linear: LinearLayout
     /**
-     * Selected theme index: 0 is the default skin, 1 is the second skin. The startup match and the
-     * two click listeners set it, and only the confirm click reads it.
+     * Selected theme index: 0 is the default skin, 1 is the second skin. onCreateView sets it anew
+     * for every view and selectTheme on every pick. The confirm click applies it, and
+     * onSaveInstanceState keeps it for a rebuilt page.
      */
     var postion = 0
+    /**
+     * The themes of the current view, in the same order as Const.THEME_LIST, so that postion is an
+     * index into both.
+     */
+    private lateinit var options: List<ThemeOption>
     /**
      * Kept from onAttach so the delayed runnable can still finish the host after two seconds.
      */
@@ -65,6 +82,10 @@
         linear=view.findViewById(R.id.linear)
         confirm=view.findViewById(R.id.confirm)
         title_bar=view.findViewById(R.id.title_bar)
+        options = listOf(
+            ThemeOption(theme1, img1, R.mipmap.theme_background1),
+            ThemeOption(theme2, img2, R.mipmap.theme_background2)
+        )
         title_bar.findViewById<TextView>(R.id.historyTitle).text=resources.getText(R.string.theme_setting)
         title_bar.findViewById<Button>(R.id.backBtn).setOnClickListener(View.OnClickListener {
             // Back posts "ThemeFragment" to the activity-scoped ComeBackViewModel, and the host's
@@ -75,33 +96,26 @@
         val THEME_LIST = Const.THEME_LIST
         //再通过循环拿到SkinPreference查找当前正在使用的皮肤文件的下标值
         var index = -1
-        // If no entry matches, index stays -1 and the block below is skipped, so the views stay as
-        // inflated and postion stays 0.
+        // If no entry matches, index stays -1 and the page starts like it does for the default skin.
         for (i in THEME_LIST.indices) {
             if (THEME_LIST[i].second == SkinPreference.getInstance().skinName) {
                 index=i
                 break
             }
         }
-        //下标为1说明当前使用的是第二套皮肤
-        if (index == 1) { //展示出当前皮肤
-            img1.setImageResource(R.mipmap.quan)
-            img2.setImageResource(R.mipmap.gou)
-            linear.setBackgroundResource(R.mipmap.theme_background2)
-            postion = 1
+        // -1 means that no pick was saved; 0 is a real pick and must not be the default here.
+        val restored = savedInstanceState?.getInt(STATE_POSTION, -1) ?: -1
+        when {
+            // An unconfirmed pick from before the rebuild wins over the skin in use.
+            restored in options.indices -> selectTheme(restored)
+            //下标为1说明当前使用的是第二套皮肤
+            index == 1 -> selectTheme(index)
+            // The views stay as inflated, but postion may still hold a pick from an earlier view.
+            else -> postion = 0
         }
-        theme1.setOnClickListener(View.OnClickListener {
-            img1.setImageResource(R.mipmap.gou)
-            img2.setImageResource(R.mipmap.quan)
-            linear.setBackgroundResource(R.mipmap.theme_background1)
-            postion = 0
-        })
-        theme2.setOnClickListener(View.OnClickListener {
-            img1.setImageResource(R.mipmap.quan)
-            img2.setImageResource(R.mipmap.gou)
-            linear.setBackgroundResource(R.mipmap.theme_background2)
-            postion = 1
-        })
+        for (i in options.indices) {
+            options[i].row.setOnClickListener(View.OnClickListener { selectTheme(i) })
+        }
 
         // When postion is 0 it restores the default theme; when it is 1 it loads
         // THEME_LIST[1].second with strategy 1. Any other value loads nothing, but the toast and
@@ -128,5 +142,27 @@
         return view
     }
 
+    /**
+     * Keeps the pick for a rebuilt page. Without a view there is no pick on display, so nothing is
+     * stored and the next view starts from the skin in use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putInt(STATE_POSTION, postion)
+        }
+    }
+
+    /**
+     * Marks the theme at index, shows its background and makes it the one that confirm applies.
+     */
+    private fun selectTheme(index: Int) {
+        for (i in options.indices) {
+            options[i].marker.setImageResource(if (i == index) R.mipmap.gou else R.mipmap.quan)
+        }
+        linear.setBackgroundResource(options[index].background)
+        postion = index
+    }
+
 
 }
